Section titles that are not centred always start 10 dp from the left edge of the list, and a screen has no way to change that. Where the rows use a different left margin, the titles do not line up with the row content, and the only alternative today is to centre them. Please let each screen choose the left margin of its titles, in dp. The title above a group and the floating title at the top must always use the same margin. Screens that choose nothing must keep 10 dp, and centred titles must stay exactly where they are.

The left position of a title is a literal today. Both drawing routines convert 10 dp to pixels into a local called textLeft, and both then choose between that and a centred offset with the isCenter flag. The only control a caller has over horizontal placement is setCenter, which sets that flag to true. A screen that wants left-aligned titles but has rows indented by some other amount is stuck with the literal.

The callers make the need plausible. Several screens build this decoration with their own height, text size and colours, and some call setCenter while others leave titles at the left, so the look is already tuned per screen. The left margin is the obvious piece of that look that cannot be tuned. I add a setter, setTitleMargin, beside setCenter, since the two settings answer the same question. I do not extend a constructor: the one those screens use already takes a row of bare ints, and another would be easy to misplace.

The larger risk is the duplication. The same conversion, the same measurement and the same centring formula stand once for the floating title and once for the inline one. If I only swapped the literal for a field in both spots, it would work, but the two copies could still drift apart, and a floating title that jumps sideways as it replaces the inline one is exactly what a user would notice. So I move the horizontal calculation into one private method, getTitleLeft, which takes the list and the title and returns the x to draw at. Both drawText calls ask it.

I keep the margin in dp in an int field that starts at 10 and convert it when drawing, which is when the conversion happens now. Storing pixels would mean setting the default somewhere a Context is already available, and the setter would then depend on that order too. With the dp value held as it is, the setter is a plain assignment and the default sits next to its description.

Concrete values show what changes. At density 2 the present lines turn 10 dp into 20 px, so every left-aligned title starts at x = 20 whatever the screen wants. With the new lines a screen that sets nothing still gets 20, and one that asks for 16 gets 32 for both the inline and the floating title. For a centred title in a list 400 px wide with no left padding and text 60 px wide, the result is 200 - 30 = 170 before and after, even if a margin has been set, because isCenter still decides which value is returned.

Some details I deliberately carry over. The left-aligned position counts from the edge of the list view and does not add its left padding, whereas the centred formula does add parent.getPaddingLeft(). That is a little uneven, but adding the padding to the left-aligned case would shift titles on any padded list that has never asked for a change. The comment on the new field says the distance is from the list's left edge, so a caller with padding can include it in the number. I also keep the cast of the centred offset to int, so centred text lands on the same pixel as now, and I keep measuring the title unconditionally, so an unusable title fails the way it does today.

The margin only moves text sideways inside a band, so the vertical baseline expressions stay as they are and no layout pass is needed when it changes. The setter does not trigger a redraw, because nothing it touches holds a reference to the list. A value set after the list is on screen appears at the next draw, and I say so in its comment. The comment on isCenter mentions 10 dp and would become false, so it now refers to the field.

A test should pin the x passed to drawText: 20 px at density 2 with nothing set, 32 px after asking for 16, the same x for the inline and floating titles in each case, and an unchanged centred x when a margin is also set.

@@ -45,10 +45,24 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * When true, titles are centred across the list width instead of being drawn 10 dp from the
-     * left.
+     * When true, titles are centred across the list width instead of being drawn mTitleMargin dp
+     * from the left.
      */
     private boolean isCenter;
+
+    /**
+     * Distance in dp from the list's left edge to the start of a title that is not centred.
+     */
+    private int mTitleMargin = 10;
+
+    /**
+     * 设置标题的左边距（dp），标题居中时不生效，下一次绘制时起作用
+     *
+     * @param titleMargin int
+     */
+    public void setTitleMargin(int titleMargin) {
+        mTitleMargin = titleMargin;
+    }
 
     public void setCenter() {
         isCenter = true;
@@ -209,16 +223,10 @@
 
         // 绘制文字
 
-        float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, mContext.getResources().getDisplayMetrics());
         // Baseline that centres the text box in the band: with band bottom 40, mTitleHeight 40,
         // mTextHeight 20 and mTextBaselineOffset 4, the baseline is 40 - 10 - 4 = 26.
         float textY = backgroundBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-        float textW = mTextPaint.measureText(title, 0, title.length());
-        // Centred x is the left padding plus half the width, minus half the text; a width of 400,
-        // padding 0 and text of 60 px give 200 - 30 = 170.
-        int offset = (int) (parent.getPaddingLeft() + parent.getWidth() / 2 - textW / 2f);
-        c.drawText(title, isCenter ? offset : textLeft, textY, mTextPaint);
+        c.drawText(title, getTitleLeft(parent, title), textY, mTextPaint);
         // 如果有偏移，那么还原
         if (canvasSaved) {
             c.restore();
@@ -256,6 +264,23 @@
             position--;
         }
         return null;
+    }
+
+    /**
+     * 计算标题文字的起始x坐标，分组标题和悬浮标题共用
+     *
+     * @param parent RecyclerView
+     * @param title  String
+     * @return float
+     */
+    private float getTitleLeft(RecyclerView parent, String title) {
+        float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mTitleMargin, mContext.getResources().getDisplayMetrics());
+        float titleWidth = mTextPaint.measureText(title, 0, title.length());
+        // Centred x is the left padding plus half the width, minus half the text; a width of 400,
+        // padding 0 and text of 60 px give 200 - 30 = 170.
+        int offset = (int) (parent.getPaddingLeft() + parent.getWidth() / 2 - titleWidth / 2f);
+        return isCenter ? offset : textLeft;
     }
 
     /**
@@ -292,15 +317,10 @@
                 // 填充颜色
                 c.drawRect(left, backgroundBottom, right, drawingBottom, mBackgroundPaint);
                 // 绘制文字
-                float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, mContext.getResources().getDisplayMetrics());
-
                 String title = keys.get(params.getViewLayoutPosition());
-                float titleWidth = mTextPaint.measureText(title, 0, title.length());
-                int offset = (int) (parent.getPaddingLeft() + parent.getWidth() / 2 - titleWidth / 2f);
                 // The baseline uses the same centring as the sticky header, so inline and floating
                 // titles sit at the same height in their bands.
-                c.drawText(keys.get(params.getViewLayoutPosition()), isCenter ? offset : textLeft, drawingBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+                c.drawText(title, getTitleLeft(parent, title), drawingBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
             }
         }
     }
